Account detail validation stops at the first bad field and reports only that one. A setup form or account wizard that wants to mark every invalid field has to call the single-field checks one by one and rebuild the order and the optional group-key rule itself. We need a way to validate the full set of connection details and get back every failing response, in the same fixed order the combined check already uses. Group-key skipping must work the same way. The existing first-failure behaviour must not change.

Today the seven-argument validate runs validateServerName, validateGroupName, the optional validateGroupKey, validateAccountName, validateAccountPassword and validateAccountKey in that order. It returns as soon as one result is not VALIDATED. The six-argument overload forwards with bValidateCreateKey set to true. That suits a caller who only needs a yes or no, or one error to display. It hides every later problem. The comment inside validate says so: a null server name together with a short password reports SERVER_NAME_NULL, and the password problem stays invisible until the server name is fixed.

The need is plain from that comment. Any user interface built on this class ends up in a round trip: fix one field, submit, learn about the next one. The single-field methods are public, so a caller could gather all failures itself. But then it has to copy the field order and the rule that the group key is only checked when bValidateCreateKey is true, and that copy can drift from validate. The class whose job is mapping these six values to responses should offer the full report too.

I plan a pair of validateAll methods that mirror the two validate overloads: a six-argument one that forwards with true, and a seven-argument one carrying the flag. They return a list of AccountDetailsValidationResponse holding one entry per failing field, in the same order as validate. An empty list means every checked field passed. A small private helper adds a response to the list only when it is not VALIDATED, which keeps the body to one line per field.

I considered changing validate to return a collection. That would break every current caller and is out of the question. I also considered an EnumSet. It would order entries by the enum's declaration order, which I would have to check and which need not match the field order. I also want the first element of the result to equal what validate returns for the same inputs, so a caller can switch between the two without surprises. An ordered list gives that directly. I return it through Collections.unmodifiableList so a caller cannot mutate a shared result or confuse the contract. That needs imports of ArrayList, Collections and List from java.util.

Each single-field check yields exactly one response, null first, then short, then long. So each field contributes at most one entry, and the list holds at most six, or five with the group key skipped. I do not add VALIDATED to the list. "No entries" is easier to test than "all entries are VALIDATED", and it avoids a mixed list that callers would have to filter. When bValidateCreateKey is false, sGroupKey is never inspected, just as in validate, so a null group key still adds nothing.

Here is a concrete example. Take an empty server name and an empty key, with the other four fields acceptable. The server-name comment gives bounds of 2 and 200, so length 0 is below the minimum and validateServerName returns SERVER_NAME_SHORT. The key comment gives a minimum of 8, so the empty key gives ACCOUNT_KEY_SHORT. Today validate returns SERVER_NAME_SHORT and nothing more. The new call returns the list SERVER_NAME_SHORT, ACCOUNT_KEY_SHORT, in that order. Those bounds come from the comments, so the exact constants in AccountConstraints probably match them, but a test should use them through the constants rather than hard-code them.

A second example: valid values everywhere except a null group key, with bValidateCreateKey false. Both validate and the new method treat that as fully valid. validate returns VALIDATED and the new method returns an empty list. With the flag true, validate returns GROUP_KEY_NULL and the list holds exactly GROUP_KEY_NULL.

Besides the new methods, the header comment has to change. Its first sentence says the class reports the first failure, and the next two describe only the stop-at-first behaviour. I will keep those statements true for validate and add that validateAll runs the same checks in the same order without stopping. The inline comment in validate about SERVER_NAME_NULL hiding the short password also gains a short note that validateAll reports both, so a reader who hits that limitation finds the alternative.

Nothing else moves. validate, its overload and all single-field methods keep their signatures, order and results. The new code only calls the existing public checks, so the bounds logic stays in one place.

Tests should pin down several things. With all fields valid, the result is empty. With several bad fields, the entries come out in field order. The first element always equals the validate result whenever the list is non-empty, across a spread of inputs. A bad or null group key is ignored when the flag is false and reported when it is true. The six-argument form behaves like passing true. The returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Checks account connection details against the length bounds in AccountConstraints, one field at
- * a time, and reports the first failure as a response value. The combined validate runs the
+ * a time, and reports failures as response values. The combined validate runs the
  * single-field checks in a fixed order: server name, group name, optional group key, account name,
- * password, key. It returns at the first result other than VALIDATED. Each single-field check
+ * password, key. It returns at the first result other than VALIDATED. validateAll runs the same
+ * checks in the same order without stopping and returns every failing response, so a caller can
+ * flag all bad fields at once. Each single-field check
  * tests for null, then too short, then too long, so any input maps to exactly one response.
  */
 package com.jalvelio.agentframework.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountDetailsValidation {
 
@@ -22,7 +28,8 @@
 	public static AccountDetailsValidationResponse validate(String sServerName, String sGroup,
 			String sGroupKey, String sUser, String sPass, String sKey, boolean bValidateCreateKey) {
 		// This order decides which error a caller sees when several fields are bad: a null server
-		// name together with a short password reports SERVER_NAME_NULL.
+		// name together with a short password reports SERVER_NAME_NULL. validateAll reports both,
+		// in this same order.
 		AccountDetailsValidationResponse returned = validateServerName(sServerName);
 		if (returned != AccountDetailsValidationResponse.VALIDATED) {
 			return returned;
@@ -51,6 +58,38 @@
 			return returned;
 		}
 		return AccountDetailsValidationResponse.VALIDATED;
+	}
+
+	/**
+	 * Collects every failing response, checking every field including the group key, the same as
+	 * calling the longer overload with bValidateCreateKey set to true.
+	 */
+	public static List<AccountDetailsValidationResponse> validateAll(
+		String sServerName, String sGroup, String sGroupKey, String sUser, String sPass, String sKey
+	) {
+		return validateAll(sServerName, sGroup, sGroupKey, sUser, sPass, sKey, true);
+	}
+
+	/**
+	 * Runs the same single-field checks as validate, in the same order, but does not stop at the
+	 * first failure. Each failing field contributes exactly one response; passing fields contribute
+	 * nothing, so an empty list means every checked field is valid. When the list is not empty its
+	 * first element is what validate returns for the same arguments. The list cannot be modified.
+	 */
+	public static List<AccountDetailsValidationResponse> validateAll(String sServerName,
+			String sGroup, String sGroupKey, String sUser, String sPass, String sKey,
+			boolean bValidateCreateKey) {
+		List<AccountDetailsValidationResponse> failures = new ArrayList<AccountDetailsValidationResponse>();
+		addIfFailed(failures, validateServerName(sServerName));
+		addIfFailed(failures, validateGroupName(sGroup));
+		// As in validate, sGroupKey is never inspected when bValidateCreateKey is false.
+		if (bValidateCreateKey) {
+			addIfFailed(failures, validateGroupKey(sGroupKey));
+		}
+		addIfFailed(failures, validateAccountName(sUser));
+		addIfFailed(failures, validateAccountPassword(sPass));
+		addIfFailed(failures, validateAccountKey(sKey));
+		return Collections.unmodifiableList(failures);
 	}
 
 	/**
@@ -119,4 +158,11 @@
 				: AccountDetailsValidationResponse.VALIDATED;
 	}
 
+	private static void addIfFailed(List<AccountDetailsValidationResponse> failures,
+			AccountDetailsValidationResponse response) {
+		if (response != AccountDetailsValidationResponse.VALIDATED) {
+			failures.add(response);
+		}
+	}
+
 }
